The destination a user chose does not survive reliably on the own-card transfer step. Picking a saved destination card fills its number into the field, but that same fill makes the step forget the card, so the transfer goes out as a plain PAN. When the step is rebuilt after a contact transfer was verified, the server's masked card number lands in the PAN field in card mode instead of the contact being shown. A picked destination card is not brought back at all. The chosen destination, whether typed, picked or a contact, should stay what the user chose.

The step keeps the chosen destination in three places: mDestinationCard for a picked card, contact plus isCardMode for a picked contact, and the PAN field for a typed number. The text watcher on the PAN field decides when a picked card is no longer in play. Apart from its self-set skip and the "___" special case, any text change sets mDestinationCard to null. That rule exists so that a user who edits the number stops sending the picked card's unique id.

The trouble is the picker path. onActivityResult assigns mDestinationCard and then calls switchToCardMode, which calls setText with the dashless PAN. Its own comment says that setText goes through the watcher like any other edit. The text is not "___" and mDestinationSetBySelf is false, so the watcher drops the card right after it was set. submitTransferWithCardRequest then never sees a picked card. The CardUniqueIdToCardUniqueIdTransfer branch and the skipped panNotValid check in onBankByPan are effectively dead, even though the comments around them describe them as the picked-card behaviour.

Take a picked card whose PAN is "6037-9911-2233-4455". Today the field shows "6037991122334455" and mDestinationCard is null by the time the user taps continue. The request goes out as CardUniqueIdToPANTransfer with that text as the destination, and the number is checked by Utils.panNotValid. The intended result is CardUniqueIdToCardUniqueIdTransfer with the card's unique id.

The second problem is restoring the step. onCreate reads "source", "destination_pan" and "amount" back. The contact path stores the server's masked card PAN under "destination_pan", with is_card_mode false. Nothing stores the contact itself. On recreation the masked PAN is written into a visible PAN field while isCardMode is still true. The contact row stays hidden, and a resubmit would look up the bank for a masked number and send it as a PAN. The card path also stores "destination_card" and removes "destination_pan" when a picked card was used, but onCreate never reads "destination_card", so the field comes back empty.

For the watcher, the obvious tool is mDestinationSetBySelf: set it before the setText in switchToCardMode. That flag skips exactly one change event. The PAN formatter is registered before this watcher and probably reformats the text, and any follow-up change event it causes would still drop the card. A rule that matches what the user sees holds up better: keep the picked card while the field, with dashes and whitespace ignored, still shows the card's number, and drop it otherwise. I put that comparison in a small private helper. The watcher's else branch becomes conditional on it. The "___" branch stays exactly as it is.

This keeps every existing drop case. Typing an extra digit, deleting one, or clearing the field through the contact close button all change the digits, so the card goes. A card with a null PAN never matches. An empty field never matches either, so clearing cannot keep a card alive. I ignore only "-" and whitespace, because "-" is the separator the picker already strips and both are what a formatter would most likely insert. If the formatter uses other separator characters, the match would fail and the old behaviour would return. That still has to be checked against the formatter.

For restoring, the server response is not a usable record of the contact, so I store the Contact under a new "contact" key when the contact verification succeeds. To avoid racing with a second pick while the request is in flight, transferWithContactMode captures the contact when it is called and stores that reference. I keep its signature unchanged, because it is package-visible. In the same place "destination_card" is removed, and the card success path removes "contact". Each successful verification then leaves only its own kind of destination behind, in line with how the card path already keeps only one of destination_pan and destination_card. The existing keys and their values stay as they are, so later steps that read is_card_mode, destination_pan or contact_transfer_request see the same data as today.

The restore logic moves out of onCreate into a private method that handles the three shapes in order. If is_card_mode is stored as false, it restores the contact through switchToContactMode when a Contact is stored, and it never writes the masked PAN into the field. Otherwise, if a DestinationCard is stored, it sets mDestinationCard and fills the field through switchToCardMode, and the new watcher rule now keeps the card. Otherwise it falls back to the old destination_pan behaviour. The existing null check on get("source") shows that get returns null for a missing key, so I use instanceof checks instead of has for the new keys.

Take the masked-PAN example under the new rule. After a verified contact transfer to a contact named Sara, recreating the step shows the contact row with her name and number. The PAN field is invisible and isCardMode is false, so a resubmit goes through transferWithContactMode as before, not through the bank lookup.

Repeat mode runs after the restore and has to keep winning. Today it only calls setText on the PAN field. If a contact had been restored, the PAN would be filled into an invisible field while isCardMode stayed false. A repeat describes a card-to-PAN transfer, so I clear mDestinationCard and go through switchToCardMode. That makes the contact row disappear and sends the repeated PAN as typed, even if it happens to equal a restored card's number. The onCreate comment about what repeat data overrides gets "contact" added.

I also update the comments that would otherwise be wrong. The class comment describes the restore and the repeat path. The watcher comment explains when a picked card survives, and the switchToCardMode comment names its callers and the watcher rule. The comment in onActivityResult, which says a picked card is kept in mDestinationCard, becomes true and needs no change.

Callers will notice that a picked card is now sent by unique id, which is the documented intent, and that the step reopens showing the destination that was verified. The DI inject and the activity's registration of the class are untouched.

Tests should cover these cases. Picking a card keeps mDestinationCard after the field is filled, and typing one more digit drops it. Clearing the field drops it. Recreation after a contact success shows the contact and leaves the PAN field without the masked number. Recreation after a picked-card success restores the card, and after a typed-PAN success restores the text. A repeat extra overrides a restored contact and leaves card mode with no picked card.

@@ -70,7 +70,10 @@
 /**
  * Card step for a transfer from one of the user's cards, either to a card (typed PAN or picked
  * destination card) or to a picked contact. isCardMode picks the path: true until a contact is
- * chosen, and set back to true when a destination card is picked or the contact is closed.
+ * chosen, and set back to true when a destination card is picked, the contact is closed or a
+ * repeat request fills in the PAN. When the card is recreated after a successful verification,
+ * the verified destination comes back in the same form: a contact is shown as a contact again, a
+ * picked card stays picked, and a typed PAN is typed again.
  */
 public class UserCardTransferCard extends CardController implements TextInput.OnEditorActionListener {
 
@@ -160,14 +163,16 @@
                     return;
                 }
                 // When the text becomes exactly "___", it is replaced by the picked card's PAN
-                // with dashes stripped, which needs mDestinationCard to be set. Any other change
-                // drops the picked card, so a later submit sends the field text as a plain PAN,
-                // checked by Utils.panNotValid.
+                // with dashes stripped, which needs mDestinationCard to be set. A change that
+                // still leaves the picked card's number in the field keeps the card, so filling
+                // the field from the picker or from a restored card does not drop it. Any other
+                // change drops the picked card, so a later submit sends the field text as a plain
+                // PAN, checked by Utils.panNotValid.
                 if ("___".equals(s.toString())) {
                     mDestinationSetBySelf = true;
                     String pan = mDestinationCard.getPan().replace("-", "");
                     mInputDestinationPan.setText(pan);
-                } else {
+                } else if (!fieldShowsDestinationCard(s)) {
                     mDestinationCard = null;
                 }
             }
@@ -180,17 +185,17 @@
         // per id.
         showCouchMarkForSelectCard();
         VariableManager variableManager = getVariables();
-        // The "source", "destination_pan" and "amount" keys are written after a successful
-        // verification, so recreating this card restores the last submitted values. With no stored
-        // source, -1 is passed as the selection.
+        // The source, destination and amount keys are written after a successful verification,
+        // so recreating this card restores the last submitted values. With no stored source, -1
+        // is passed as the selection. The destination is restored in the form it was verified
+        // in: a contact, a picked card or a typed PAN.
         Object userCardTransfer = (UserCard) variableManager.get("source");
         this.mInputSourceCard.setSelectedItem(userCardTransfer == null ? Integer.valueOf(-1) : userCardTransfer);
-        if (variableManager.has("destination_pan"))
-            this.mInputDestinationPan.setText((CharSequence) variableManager.get("destination_pan"));
+        restoreDestination(variableManager);
         if (variableManager.has("amount"))
             this.mInputAmount.setText((CharSequence) variableManager.get("amount"));
         // Runs after the restore, so data from a repeat request overrides any restored amount,
-        // source or PAN.
+        // source, PAN, picked card or contact.
         populateViewsOnRepeatMode();
     }
 
@@ -368,6 +373,9 @@
      * invalid-card message and unlock the inputs.
      */
     void transferWithContactMode(String amount, String phoneNumber, String paymentId, String cardUniqueId, UserCard last) {
+        // The contact is captured now, so a contact picked while the request is in flight is not
+        // stored against this verification.
+        final Contact requestedContact = contact;
         ApiManager.get(getContext()).
                 transferRequestWithContactMode(amount, phoneNumber, paymentId, cardUniqueId, new Callback<RestResponse<ContactFundTransferVerifyResponseDto>>() {
                     @Override
@@ -392,8 +400,12 @@
                             getVariables().set("request_unique_id", contactFundTransferVerifyResponseDto.getRequestUniqueId());
                             // is_card_mode is always false on this path, since only contact mode
                             // calls this method. The masked PAN from the server stands in for
-                            // destination_pan for the following steps.
+                            // destination_pan for the following steps. The contact itself is kept
+                            // too, and any stored picked card is dropped, so recreating this card
+                            // shows the contact again instead of putting the masked PAN into the
+                            // PAN field.
                             getVariables().set("is_card_mode", isCardMode);
+                            getVariables().set("contact", requestedContact).remove("destination_card");
                             getVariables().set("contact_transfer_request", contactFundTransferVerifyResponseDto);
                             getVariables().set("source", last);
                             getVariables().set("destination_pan", contactFundTransferVerifyResponseDto.getMaskedCardPan());
@@ -443,7 +455,9 @@
 
                                     onLoadingFinished(true);
                                     getVariables().set("request_unique_id", content.getRequestUniqueId());
-                                    getVariables().set("is_card_mode", isCardMode);
+                                    // A contact stored by an earlier contact-mode submit is
+                                    // dropped, so recreating this card does not bring it back.
+                                    getVariables().set("is_card_mode", isCardMode).remove("contact");
                                     getVariables().set("transfer_request", response.body().getContent());
                                     // The stored source is re-read from the selector when the
                                     // response arrives, not taken from the sourceCard argument
@@ -492,7 +506,10 @@
                 i++;
             }
             // Dashes are stripped so the PAN matches the form the picker path puts in the field.
-            mInputDestinationPan.setText(retryUserCardTransfer.getDestinationPan().replace("-", ""));
+            // A repeat is always sent to this PAN as typed, so any restored picked card is
+            // dropped and a restored contact view is closed before the PAN is shown.
+            mDestinationCard = null;
+            switchToCardMode(retryUserCardTransfer.getDestinationPan().replace("-", ""));
         }
     }
 
@@ -562,8 +579,50 @@
     }
 
     /**
-     * Also clears contact mode on the picker path. setText here passes through the destination
-     * field's text watcher like any other edit.
+     * Puts back the destination stored by the last successful verification. A contact-mode
+     * verification restores the stored contact and never writes the server's masked PAN into the
+     * field. Otherwise a stored picked card is restored with its dashless PAN in the field, and
+     * failing that the stored destination_pan text is restored as typed.
+     */
+    private void restoreDestination(VariableManager variableManager) {
+        Object storedCardMode = variableManager.get("is_card_mode");
+        boolean wasContactMode = storedCardMode instanceof Boolean && !((Boolean) storedCardMode);
+        if (wasContactMode) {
+            Object storedContact = variableManager.get("contact");
+            if (storedContact instanceof Contact) {
+                contact = (Contact) storedContact;
+                switchToContactMode(contact.getName(), contact.getPhoneNumber());
+            }
+            return;
+        }
+        Object storedCard = variableManager.get("destination_card");
+        if (storedCard instanceof DestinationCard) {
+            mDestinationCard = (DestinationCard) storedCard;
+            switchToCardMode(mDestinationCard.getPan().replace("-", ""));
+            return;
+        }
+        if (variableManager.has("destination_pan"))
+            mInputDestinationPan.setText((CharSequence) variableManager.get("destination_pan"));
+    }
+
+    /**
+     * True when the field text, ignoring dashes and whitespace, is the picked card's number. An
+     * empty field or a missing card or PAN never matches, so clearing the field always drops the
+     * picked card.
+     */
+    private boolean fieldShowsDestinationCard(CharSequence text) {
+        if (mDestinationCard == null || mDestinationCard.getPan() == null) {
+            return false;
+        }
+        String shown = text.toString().replaceAll("[-\\s]", "");
+        String picked = mDestinationCard.getPan().replaceAll("[-\\s]", "");
+        return shown.length() > 0 && shown.equals(picked);
+    }
+
+    /**
+     * Also clears contact mode on the picker, restore and repeat paths. setText here passes
+     * through the destination field's text watcher like any other edit, which keeps
+     * mDestinationCard only while the new text still shows that card's number.
      */
     private void switchToCardMode(String pan) {
         isCardMode = true;
